The VR panel tests only ever rest the gaze on a button for a fixed 2.1 seconds, so nothing checks the other half of gaze selection: a glance shorter than the rest time must not press the button. A regression that fires panel buttons on a first glance would pass every test today. Add a case where a short look at Volume Up leaves the volume unchanged.

The gazeAt helper turns a scene point into yaw and pitch, sets both on the renderer and draws a frame. It then sleeps a fixed 2100 ms and draws a second frame. Because of that fixed sleep, every gaze in these tests is a full rest. The panel probably acts only after the gaze has stayed on a button for a dwell time of about two seconds. The 2.1 s figure sits just above that and reads as chosen to clear it. The tests show that a long rest presses Volume Up, but nothing shows that a shorter look does not.

The smallest way to reach a short gaze is to let the caller choose how long it is held. I am giving gazeAt an overload that takes the hold time in milliseconds and does the real work. The existing four-argument form stays and passes 2100, so the current callers keep exactly the behaviour they have now. I considered writing a separate glance helper with its own copy of the yaw and pitch calculation. That would repeat the geometry, which is the part most likely to be wrong. One parameter keeps the point-to-angle conversion in one place. The javadoc and the comment beside the sleep speak of 2.1 s, so I am rewording them in terms of the hold time.

The new test opens the panel the same way the Volume Up test does and looks at the same point, (-2500, -250, -6000). That gives a yaw of atan2(2500, 6000), about 22.6 degrees, and a pitch of about -2.2 degrees. The only difference is a hold of 500 ms. With the full rest, the Volume Up test expects STREAM_MUSIC to go from 0 to 1. With the 500 ms hold the volume should stay at 0, and the test asserts exactly that. Reusing the point proven by the other test means a failure here cannot come from aiming at empty space. If the aim were off, the Volume Up test would fail as well.

500 ms is well below the 2100 ms rest that triggers the button. It is also long enough that the two drawn frames are not trivially the same instant, so the renderer still sees a gaze that starts on the button and lasts a short while. The test depends on the starting volume being 0, which the existing Volume Up test already relies on. Each test builds its own activity, and PlaybackSession is released before each one, so volume or player state should not carry over from the long-rest test.

No check is loosened. The existing tests call the four-argument gazeAt exactly as before, with the same 2100 ms sleep. The hidden-panel test and the Volume Up test therefore keep their meaning.

@@ -121,6 +121,12 @@
 
     /** Rests the gaze for 2.1 s on the point (x, y, z) of the scene (the panel faces yaw 0). */
     private static void gazeAt(VrActivity activity, float x, float y, float z) throws Exception {
+        gazeAt(activity, x, y, z, 2100);
+    }
+
+    /** Holds the gaze for holdMillis ms on the point (x, y, z) of the scene (the panel faces yaw 0). */
+    private static void gazeAt(VrActivity activity, float x, float y, float z, long holdMillis)
+            throws Exception {
         PanoRenderer renderer = renderer(activity);
         // Yaw is the angle of the point around the vertical axis from straight ahead (-z); for
         // (-2500, -250, -6000) it is atan2(2500, 6000), about 22.6 degrees.
@@ -130,8 +136,8 @@
         renderer.setPitch((float) Math.toDegrees(Math.atan2(y, Math.hypot(x, z))));
         renderer.onDrawFrame(null);
         // One frame is drawn before the wait and one after, so the renderer sees the gaze both
-        // when it starts and after 2.1 s have passed.
-        Thread.sleep(2100);
+        // when it starts and after holdMillis have passed.
+        Thread.sleep(holdMillis);
         renderer.onDrawFrame(null);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -162,6 +168,15 @@
         gazeAt(activity, -2500f, -250f, -6000f); // Volume Up, at volume 0
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void briefGlanceAtVolumeUpLeavesTheVolume() throws Exception {
+        VrActivity activity = openWithPanel();
+        // Half a second on the button is well short of the 2.1 s rest that presses it.
+        gazeAt(activity, -2500f, -250f, -6000f, 500); // Volume Up, at volume 0
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
